The watermark on the tail frames of a produced video is always scaled into a fixed 170 x 120 area in the middle of the frame. Its size cannot be changed. A watermark image with different proportions is stretched, and a larger or smaller mark is impossible. Callers should be able to choose the size of that centered area. When they do not, the output must stay exactly as it is today.

Today drawWatermark builds its destination rectangle from the literals 170 and 120. Left is (width - 170) / 2 and top is (height - 120) / 2, and right and bottom add 170 and 120 back. The source rectangle covers the whole watermark bitmap, so drawBitmap stretches any image into that box whatever its own proportions are. The only setup a caller can do is setWatermarkPath. The preview view calls that on the singleton, so it is the natural neighbour for a size setting.

I plan to keep the area size in two int fields next to watermarkBitmap. They start at 170 and 120, so a caller that never sets them gets identical frames. A public setWatermarkSize(width, height) will sit beside setWatermarkPath. I considered passing the size through addProductTask, since jobs already carry many parameters. That signature is already long, and the preview code calls it positionally. The watermark is also a manager-wide setting decoded once in setWatermarkPath, so a per-job size would not fit how the watermark is modelled now. I also chose not to derive the size from the watermark bitmap's own dimensions, because that would change the output for every existing caller.

There are two edge cases. A width or height that is not positive would give an empty or inverted rectangle, so the setter ignores such a pair and keeps the current size. An area larger than the frame would push dst.left or dst.top below zero, and the watermark would be drawn partly off the canvas and cropped. drawWatermark therefore clamps each dimension to the bitmap's width and height before centring. It reads the fields once into locals, so all four rectangle edges come from the same values. The setter is not synchronized, just like setWatermarkPath. Like that call, it is meant to be made before doProductTask queues the job. A change made while a job is encoding could take effect from one frame to the next.

With the defaults on a 480 x 480 frame, the rectangle stays at left 155, top 180, right 325 and bottom 300, as before. After setWatermarkSize(240, 80), the same frame gets left 120, top 200, right 360 and bottom 280. After setWatermarkSize(600, 100), the width clamps to 480, giving left 0, right 480, top 190 and bottom 290. Without the clamp, left would be -60 and right 540. A call such as setWatermarkSize(0, 50) leaves the previous size unchanged.

The comments above drawWatermark state the 170 x 120 area and the 155 to 325 / 180 to 300 spans as fixed facts. I will reword them to describe the configurable size and give those spans as the default. A test should check that the default rectangle is unchanged, that a custom size is centred, that an oversized area is clamped to the frame, and that non-positive sizes are ignored.

@@ -53,6 +53,12 @@
    * Decoded once by setWatermarkPath and drawn onto every tail frame by drawWatermark.
    */
   private Bitmap watermarkBitmap;
+  /**
+   * Size of the centered area drawWatermark scales the watermark into, 170 x 120 unless
+   * setWatermarkSize changes it.
+   */
+  private int watermarkWidth = 170;
+  private int watermarkHeight = 120;
 
   private Thread thread;
   /**
@@ -189,6 +195,18 @@
     // inSampleSize 1 keeps the watermark at full resolution. decodeFile returns null for an
     // unreadable path.
     watermarkBitmap = BitmapFactory.decodeFile(watermarkPath, opts);
+  }
+
+  /**
+   * Sets the size of the centered area the watermark is scaled into on tail frames. A width or
+   * height that is not positive leaves the current size in place. Like setWatermarkPath, call it
+   * before queueing the job.
+   */
+  public final void setWatermarkSize(int width, int height) {
+    if (width > 0 && height > 0) {
+      watermarkWidth = width;
+      watermarkHeight = height;
+    }
   }
 
   @Override
@@ -581,12 +599,15 @@
     runningTaskId = -1;
   }
 
-  // draws the watermark centered in a 170 x 120 area
+  // draws the watermark centered in an area of watermarkWidth x watermarkHeight, clamped to the frame
   private Bitmap drawWatermark(Bitmap filteredBitmap){
     // Draws straight onto the given bitmap, so that bitmap must be mutable; for unfiltered frames
     // the decode options in processTask request this. If setWatermarkPath has not produced a
-    // bitmap, the size lookup below throws and the job fails. On a 480 x 480 frame the area spans
-    // 155 to 325 across and 180 to 300 down, and the watermark is scaled to fit it.
+    // bitmap, the size lookup below throws and the job fails. With the default 170 x 120 area on a
+    // 480 x 480 frame the area spans 155 to 325 across and 180 to 300 down, and the watermark is
+    // scaled to fit it.
+    int areaWidth = Math.min(watermarkWidth, filteredBitmap.getWidth());
+    int areaHeight = Math.min(watermarkHeight, filteredBitmap.getHeight());
     android.graphics.Canvas canvas = new android.graphics.Canvas(filteredBitmap);
     final android.graphics.Paint paint = new android.graphics.Paint();
     android.graphics.Rect src = new android.graphics.Rect();
@@ -595,10 +616,10 @@
     src.right = watermarkBitmap.getWidth();
     src.bottom = watermarkBitmap.getHeight();
     android.graphics.Rect dst = new android.graphics.Rect();
-    dst.left =  (filteredBitmap.getWidth() - 170 )/2;
-    dst.top = ( filteredBitmap.getHeight()-120)/2;
-    dst.right = (filteredBitmap.getWidth() - 170 )/2 + 170;
-    dst.bottom = ( filteredBitmap.getHeight()-120)/2 +120;
+    dst.left =  (filteredBitmap.getWidth() - areaWidth )/2;
+    dst.top = ( filteredBitmap.getHeight() - areaHeight)/2;
+    dst.right = dst.left + areaWidth;
+    dst.bottom = dst.top + areaHeight;
     canvas.drawBitmap( watermarkBitmap,  src,  dst,  paint);
     
     return filteredBitmap;
